Rows for reservations of type 1 that are not in status 1 show a "取消预约" (cancel appointment) button, but tapping it does nothing. It is not among the clicked views, and the row's action listener has no way to report a cancel. Users see a button that seems dead. The screen hosting the list should be able to learn which room and row the user wants to cancel, with the same string room id and position the other actions use. Hosts that already implement the existing listener must keep compiling and working without changes.

In setData, the holder picks exactly one of three action buttons per row. For type 1 with a status other than 1 it makes stv_cancle_yuyue visible and hides the other two. It also sets that button's text to "取消预约" on every bind. The @OnClick annotation on onViewClicked lists stv_cancle_yuyue_inout_delete, stv_cancle_yuyue_inout, cl_yuyue_ch, cl_fenxiang and ch_create_pople, and stv_cancle_yuyue is not among them. Nothing else in the holder attaches a click handler to it. So the button is drawn on every pending type 1 row and ignores taps. That is the gap I want to close: a host should hear about a cancel tap, together with the room and the row it came from.

The obvious route is to add the id to the @OnClick set, add a case to the switch in onViewClicked, and add a cancel method to ReservedActionListener. The interface change is the problem. ChAlreadyAppointmentActivity builds this holder and passes an anonymous ReservedActionListener to setListener. A new abstract method on that interface would stop that anonymous class from compiling until someone implements it. I could use a default method, but I would rather not depend on the project's language level for that. The task also says existing hosts must keep working untouched.

So I am adding a second, small interface, CancelReservationListener, with one method, cancel(String room_id, int position). It has its own field, cancelListener, and its own setter, setCancelListener. The signature follows delete and yuyyue on the existing interface: the room id goes out as "" + data.room_id and the position is the one stored by setData. That keeps the convention stated in the interface comment, that room ids always arrive as strings. A host that wants both kinds of callback can implement both interfaces in one object and call both setters.

For the wiring, I am not adding the id to @OnClick. onViewClicked dispatches only to ReservedActionListener. Routing the cancel tap through it would mix two listeners in one switch for no gain. ButterKnife also pairs the holder with a binding class that calls target.onViewClicked for the bound ids. Keeping the new click outside the annotation means that binding probably needs no change. Instead, the constructor calls stv_cancle_yuyue.setOnClickListener with an anonymous View.OnClickListener right after ButterKnife.bind, once the field is assigned. It delegates to a private onCancelClicked. View is already imported, so no new import is needed.

onCancelClicked returns early when cancelListener is null, which matches the rule that clicks do nothing while no listener is set. It also returns early when data is null. The cases in onViewClicked can assume setData has run because their views only matter on a bound row. The cancel button, though, gets its listener in the constructor, before any bind. If the layout shows it by default and a tap arrives before the first setData, data.room_id would throw. The early return covers that window cheaply, and for a bound row it changes nothing.

Here is a concrete row. Take type 1, status 0, room_id 42, bound at position 3. setData shows stv_cancle_yuyue and hides stv_cancle_yuyue_inout and the delete button. Today a tap on the visible button has no effect at all. With the new lines, if the host has called setCancelListener, the tap calls cancel("42", 3). If the host has not, the tap still does nothing, exactly as now. So ChAlreadyAppointmentActivity, which only calls setListener, sees no difference.

A second row is type 2, status 0. setData hides stv_cancle_yuyue and shows stv_cancle_yuyue_inout_delete. A view set to GONE takes no touches, so that row can never fire cancel. Its delete tap still reaches ReservedActionListener.delete with the room id and position, as before. A row with status 1 of either type shows only stv_cancle_yuyue_inout. Its tap still goes to inputroom with data.tickets, unchanged. The cancel callback only ever fires from the rows where setData made the cancel button visible.

Recycling is the other edge case. The listener object is attached once in the constructor and never replaced. It reads data and position from the fields setData overwrites, so a holder rebound from position 3 to position 7 reports position 7 on its next tap. The comment on those fields already says they exist for this reason, and the new path uses them the same way onViewClicked does. Nothing new is cached per row.

Several comments need to match. The class header says the binding routes clicks on five views into onViewClicked and that clicks do nothing while no listener is set. I am keeping the five-view statement, which stays true. I am adding that the cancel button is wired in the constructor and reports to the listener given through setCancelListener, and I am rewording the last sentence to say the matching listener. Inside setData, the comment on the button choice gets one more line noting that only a visible stv_cancle_yuyue can pass a tap to the cancel listener. The new field, setter, handler and interface each get a short comment in the holder's style.

Several things stay as they are. The "取消预约" text, which button each type and status shows, the labels, the avatar loading and the divider logic keep their current behaviour. ReservedActionListener keeps its five methods and signatures. onViewClicked keeps its switch.

A test should pin down four things. Binding a type 1, status 0 bean with room_id 42 at position 3 and performing a click on stv_cancle_yuyue should call cancel("42", 3) exactly once. The same click with no cancel listener set should call nothing and throw nothing. After rebinding the same holder to another bean at a new position, the click should report the new room id and position. Clicking before any setData should not throw. A check that the existing delete, inputroom, yuyyue, fenxiang and gerenzhuye callbacks still fire for their views would guard against the new wiring disturbing the old.

@@ -3,7 +3,9 @@
  * action button is visible from type and status, fills room name, tags, creator, open time, counts
  * and avatar, and sets the divider. The ButterKnife binding routes clicks on five views into
  * onViewClicked, which forwards them with the stored room id or position to the
- * ReservedActionListener given through setListener. While no listener is set, clicks do nothing.
+ * ReservedActionListener given through setListener. The cancel-appointment button is wired in the
+ * constructor and reports the stored room id and position to the CancelReservationListener given
+ * through setCancelListener. While the matching listener is not set, clicks do nothing.
  */
 package com.ch.hhh.holder;
 
@@ -26,6 +28,11 @@
 public class ChreservedAppointmentCenterHolder extends BaseViewHolder<ChReservedBeen.DataBeen> {
     private ReservedActionListener listener;
     /**
+     * Optional receiver for taps on the cancel-appointment button; kept apart from
+     * ReservedActionListener so existing implementations of that interface stay unchanged.
+     */
+    private CancelReservationListener cancelListener;
+    /**
      * Kept from the last setData so onViewClicked reports the row that is showing now, which
      * matters because recycled holders are rebound to other positions.
      */
@@ -35,6 +42,14 @@
     public ChreservedAppointmentCenterHolder(ViewGroup parent) {
         super(parent, R.layout.holder_appointment_center);
         ButterKnife.bind(this, itemView);
+        // The cancel button is not part of the @OnClick set below; its taps go to a separate
+        // listener so onViewClicked and ReservedActionListener keep their current shape.
+        stv_cancle_yuyue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
     }
 
     @BindView(R.id.stv_cancle_yuyue_inout_delete)
@@ -89,6 +104,7 @@
             // Status 1 shows stv_cancle_yuyue_inout for either type; otherwise type 1 shows
             // stv_cancle_yuyue and every other type shows the delete button, so exactly one of the
             // three is visible after each bind, e.g. type 2 with status 0 shows delete.
+            // Only while stv_cancle_yuyue is visible can a tap on it reach the cancel listener.
             if (data.status == 1) {
                 stv_cancle_yuyue_inout.setVisibility(View.VISIBLE);
                 stv_cancle_yuyue.setVisibility(View.GONE);
@@ -148,6 +164,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the cancel-appointment button of this row is tapped. Passing null
+     * turns those taps back into no-ops.
+     */
+    public void setCancelListener(CancelReservationListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Forwards a cancel tap with the room id and position from the last setData. Nothing is sent
+     * before the first bind or while no cancel listener is set.
+     */
+    private void onCancelClicked() {
+        if (null == cancelListener || null == data) {
+            return;
+        }
+        cancelListener.cancel("" + data.room_id, position);
+    }
+
 
     @OnClick({R.id.stv_cancle_yuyue_inout_delete, R.id.stv_cancle_yuyue_inout, R.id.cl_yuyue_ch, R.id.cl_fenxiang, R.id.ch_create_pople})
     public void onViewClicked(View view) {
@@ -197,4 +232,12 @@
 
         void gerenzhuye(ChReservedBeen.DataBeen data);
     }
+
+    /**
+     * Callback for the cancel-appointment button shown on reserved rows (type 1 with a status
+     * other than 1); the room id arrives as a string, like in ReservedActionListener.
+     */
+    public interface CancelReservationListener {
+        void cancel(String room_id, int position);
+    }
 }
